Tapping the send button posts the transfer the moment it is pressed. The member never sees, in one place, who will receive the points and how many will go. The recipient name lookup is a separate button that is easy to skip, and its label can go stale if the id is edited or replaced by a QR scan afterwards. A mistyped id or amount therefore moves points with no chance to back out.

Before any transfer is posted, the app should show the recipient id, the recipient's current name and the amount, and send only once the member agrees. Cancelling should send nothing.

Today onButtonClicked reads the PIN, the recipient id and the amount from the form and hands them straight to transfer. That call is a blocking POST. If the reply is "0", a success dialog appears and the dashboard opens; any other non-empty reply is shown as a failure. Nothing sits between the tap and the request. The only way to check the recipient is getName, which writes the server's reply into the receivername label. It is a separate action, and nothing ties that label to the id that is actually in txtIdno when the send button is pressed.

I want a confirmation step whose content reflects the current form. The simplest sound way is to have onButtonClicked call getName itself before asking. getName already reads txtIdno, posts the lookup, refreshes the receivername label and leaves the joined reply in the shared res field. So after the call I can read res as the recipient's name for exactly the id that is about to be used. I would rather not rely on whatever the label happens to show. The label may be empty because nobody pressed the lookup button, or it may describe an id that was edited afterwards or overwritten by a scan in onActivityResult.

A modal AlertDialog from androidx.appcompat then shows the amount, the id and the looked-up name, with a Send button and a Cancel button. The activity already builds on androidx.appcompat through AppCompatActivity, so this adds no new library. Only the AlertDialog and DialogInterface imports are new. I considered the existing AlertDialogManager, but the only method it is used through here is showAlertDialog, and every call is a one-button notice. It has no way to take a decision back, so it does not fit a yes/no question.

The transfer itself moves, unchanged, into a private sendConfirmed method that the Send button calls. The tail of the current onButtonClicked keeps working as it is: the success check on "0", the failure branch for any other non-empty reply, and the silent case for "" after a connection failure. The fields cpin, idno and amount are still read at tap time, as today. Because the dialog is modal and not cancelable by touching outside, the member cannot change the form between reading it and confirming. The values posted are the ones shown in the dialog.

Here is an example. The member types 10234 as the id and 50 as the amount, then taps send. Today transfer runs at once with transferto=10234 and amount=50. With the change, getName first posts userid=10234 and the label updates. The dialog then reads "Send 50 points to 10234 (" followed by the server's reply and ")?". Nothing is posted until Send is tapped; after that the result handling is identical. If the lookup cannot reach the server, res is "Cant Connect to Server". The dialog then shows that text in the parentheses, which warns the member before anything is sent. Cancel dismisses the dialog and leaves every field as it was.

There are edge cases. Empty fields still go through without local checks, as the existing comment says. An empty id gives whatever getName's server returns for an empty userid, and an empty amount shows as "Send  points to …". I keep that deliberately: validation is a separate concern, and the server remains the judge of what is rejected. One side effect is that every send now costs one extra blocking lookup on the main thread, in the same style as the other calls here. That is acceptable because the thread policy in onCreate already permits it, and getName is one short request.

Some comments need mending. The header comment says onButtonClicked posts the transfer. It will now ask first, so that sentence changes. getName's doc gains a note that the send button reuses it and reads its reply from res. The Javadoc on onButtonClicked also no longer describes what happens, so it gets updated, and sendConfirmed gets its own short doc in the file's "method to …" style.

Callers are unaffected. The dashboard still opens this activity through an intent. The test that opens the activity does so without touching these methods' signatures: onButtonClicked, getName, getAvailable and transfer keep their public shapes. transfer's parameters and the form keys it posts stay exactly as they are, so the server sees the same requests as before, with one extra getname lookup preceding each transfer.

A test should pin down several things. Pressing send with a filled form shows a dialog and has not yet called transfer. The dialog message contains the amount, the id and the name reply. Choosing Cancel posts nothing. Choosing Send leads to the same outcomes as today: the success dialog plus the dashboard for "0", and a failure dialog for any other text. It is also worth checking that changing the id after a manual lookup still makes the dialog show the name for the new id.

@@ -1,13 +1,15 @@
 /*
  * Lets a logged-in member send points to another member id. onCreate reads the stored user id and
  * password from the session, then fetches and shows the balance. The recipient id is typed or
- * filled from a QR scan, getName looks up the recipient's name, and onButtonClicked posts the
- * transfer with the entered PIN and amount. Each server call is a blocking form POST on the main
+ * filled from a QR scan, getName looks up the recipient's name, and onButtonClicked looks the name
+ * up again and asks the member to confirm before the transfer is posted with the entered PIN and
+ * amount. Each server call is a blocking form POST on the main
  * thread, permitted by the thread policy set in onCreate; getName and getAvailable leave their
  * replies in the shared res field.
  */
 package co.ixtatia.www.aladdin;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -112,7 +115,8 @@
     }
     /**
      * Posts the recipient id as userid and shows the joined reply in the receivername label, or a
-     * fixed connection message after any exception.
+     * fixed connection message after any exception. onButtonClicked also calls it and reads the
+     * reply from res to name the recipient in its confirmation dialog.
      */
     public void getName(View v)
     {
@@ -222,7 +226,8 @@
     }
 
     /**
-     * method to handle onButtonClick event
+     * method to handle onButtonClick event: looks the recipient up and asks for confirmation,
+     * posting nothing until Send is chosen
      *
      * @param v
      */
@@ -235,6 +240,35 @@
         cpin = txtCpin.getText().toString();
         idno = txtIdno.getText().toString();
         amount = txtAmount.getText().toString();
+        // Looks the recipient up again so the dialog names whoever the id points to now, even if
+        // the field changed after the last lookup; getName leaves its reply in res.
+        getName(v);
+        String recipient = res;
+        new AlertDialog.Builder(SendPoints.this)
+                .setTitle("Confirm Transfer")
+                .setMessage("Send " + amount + " points to " + idno + " (" + recipient + ")?")
+                .setCancelable(false)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmed();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is posted and the form keeps its values.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * method to post the transfer once the member has confirmed it
+     */
+
+    private void sendConfirmed() {
         myret = transfer(userid,cpin,idno,amount);
         // "0" means success: a dialog is shown and the dashboard opened; any other non-empty reply
         // is shown verbatim as the failure message.
